The attribution builder can only be filled one field at a time. A caller that holds the values as a map, under the same keys the JSON uses, has to look up, convert and pass on all nine by hand, and a mistyped key silently leaves a field null. Let the builder take such a map directly. Values may be text, booleans, numbers or null, and whole numbers such as campaign ids must come out as plain digits. Unknown keys are ignored, and fields the map does not mention keep their values. Existing setters and the JSON keys must stay as they are.

The class holds nine nullable strings, and each has its JSON key written as a literal inside its `@SerializedName` annotation. The only way to give them values is the `Builder`, whose setters each store one argument and return the same `Builder`. That suits a caller that has nine separate variables. It is awkward for a caller that already has the values as a map.

Attribution values probably do arrive as a map in at least some places, because names like `is_first_run` and `media_source` read like keys of a key-value payload. I still have to check that against the real call sites. Such a caller today must repeat each key as its own string literal, fetch the value, turn it into text and pass it to the matching setter. If it writes `is_firstrun` by mistake, the lookup gives null, the setter accepts null, and the event goes out without the value. Nothing fails at compile time or at run time.

The cause is that the keys exist only as annotation arguments, so no other code in the file can refer to them. The `Builder` therefore has no knowledge of which key belongs to which field. The knowledge is in the right file but in a form that only Gson uses.

I want a single method on the `Builder` that takes a map and sets the fields whose keys it finds. I call it `putAll`, since it behaves like the map operation of that name: entries in the argument overwrite, and everything else stays. It returns the `Builder`, so it can be mixed with the ordinary setters in one chain, and a setter called after it wins.

The method needs the nine keys, and writing them a second time as literals would recreate the same risk of drift inside this file. I therefore move each key into a private `const val` at the top of the file and use it both in the annotation and in the new `when`. A `const val` is a compile-time constant, so it is allowed as an annotation argument. Each constant has exactly the text its annotation has now, so Gson writes the same names as before.

I considered reading the annotations by reflection instead, which would avoid the constants. That would make a simple lookup depend on field metadata, and it would be fragile if field names are changed by a shrinking step in the build. I also considered having Gson turn the map into JSON and back into an instance. That produces a finished object and not a partly filled `Builder`, so it could not be combined with setters, and it would need its own answer for how numbers become text. A `when` with nine branches is longer but plain to read.

The constants are private and at file level. A companion object would also work, but it would add a visible member to the data class for something only this file needs. Nobody outside has to spell the constants, because a caller's map already uses the JSON names.

Null needs a decision. The setters store null when given null, and the `Builder` comment says so. I keep that rule for the map: a key that is present with a null value sets the field to null, while a key that is absent leaves the field alone. Iterating over the entries gives this distinction directly, whereas looking up each key with `get` would make the two cases look the same.

Conversion is the part with a trap. The parameter is `Map<String, Any?>`, because flags probably come as booleans and ids as numbers. For most values `toString()` is right: `true` becomes `"true"`, and an integer becomes its digits. The exception is `Double`. Gson reads every JSON number as a `Double` when it parses into an untyped map, so an id that was a whole number in the JSON comes back as a floating-point value, and its `toString()` is not what was sent.

Take a map with `is_first_run` set to `true` and `af_campaign_id` set to the `Double` 12345678901.0. Under the present lines a caller has to write something like `isFirstRun(value.toString())` and the same for the campaign, and it gets `"true"` and `"1.2345678901E10"`. The second is useless as an id. With the new method the same map gives `"true"` and `"12345678901"`. A second map holding only `media_source` set to `"email"` and an unrelated key `install_time` changes `mediaSource` alone; the unrelated key matches no branch and is skipped.

For the whole-number test I use `value % 1.0 == 0.0`, and then `BigDecimal(value).toPlainString()`. Converting through `Long` would be shorter, but `toLong()` clamps a value outside the `Long` range and would quietly give a wrong number. For a whole `Double`, `BigDecimal` holds the exact value and prints it without an exponent. NaN and the infinities give NaN as the remainder, so the comparison is false and they go through `toString()`, which matters because the `BigDecimal` constructor throws for them. A fraction such as 0.5 also keeps its ordinary text. An id too large for a `Double` to hold exactly has already lost digits during parsing, and nothing here can bring them back; a caller with such ids should keep them as strings.

Unknown keys are ignored without an exception. A payload of this kind probably carries more entries than these nine, and the caller should not have to filter it first. The cost is that a misspelled key in the incoming map is still skipped, but the spelling is now compared in one place against the same constants that name the JSON output.

Several comments need to follow. The class comment says that nothing is converted here, which would mislead once the `Builder` converts map values, so it has to say that the conversion happens in `putAll`. The comment on `schema` speaks of the JSON keys below it, and the keys now sit at the top of the file. The file header and the `Builder` comment should mention the second way of filling it. The schema identifier itself stays at its current version, since neither the set of fields nor their names change.

A test should put all nine keys into one map with distinct values and check each property of the built instance, because every field is a `String?` and a crossed branch would still compile. It should compare the JSON from that instance with the JSON from one filled through the setters. It should also pin down the boolean, the large whole `Double`, 0.5 and NaN, an explicit null over an earlier value, an absent key that leaves an earlier value in place, and an unknown key. Existing callers of the setters need no change, since those methods keep their signatures and behaviour.

@@ -1,49 +1,65 @@
 /*
  * Holds one event's attribution values as nullable strings, with Gson SerializedName annotations
  * setting each JSON key, and reports a versioned schema identifier alongside them. Callers fill a
- * Builder through chained setters, then call build, which copies the current values into a new
- * instance. toJson hands that instance to toJsonDisableHtmlEscaping.
+ * Builder through chained setters, or from a map that uses those same keys, then call build, which
+ * copies the current values into a new instance. toJson hands that instance to
+ * toJsonDisableHtmlEscaping.
  */
 package com.dravoro.galileo.schema.event_data
 
 import com.google.gson.annotations.SerializedName
 import com.dravoro.galileo.schema_data_serializable.Serializable
+import java.math.BigDecimal
+
+/*
+ * The JSON keys. The annotations write them and Builder.putAll reads them, so both always agree.
+ */
+private const val KEY_AF_OTA_PAGE_OPEN_ID = "af_ota_page_open_id"
+private const val KEY_AF_OTA_SPM = "af_ota_spm"
+private const val KEY_AF_OTA_WEB_KEPLERID = "af_ota_web_keplerid"
+private const val KEY_IS_FIRST_RUN = "is_first_run"
+private const val KEY_IS_NON_ORGANIC = "is_non_organic"
+private const val KEY_DEEPLINK = "deeplink"
+private const val KEY_AF_CAMPAIGN_ID = "af_campaign_id"
+private const val KEY_MEDIA_SOURCE = "media_source"
+private const val KEY_APPSFLYER_ID = "appsflyer_id"
 
 /**
- * Every property is a String?, the flag-like isFirstRun and isNonOrganic included, so nothing is
- * checked or converted here. The constructor is private, so instances come from Builder.
+ * Every property is a String?, the flag-like isFirstRun and isNonOrganic included, and no value is
+ * checked. Only Builder.putAll converts values, turning those of a map into text. The constructor
+ * is private, so instances come from Builder.
  */
 data class AppsFlyerData private constructor(
-    @SerializedName("af_ota_page_open_id")
+    @SerializedName(KEY_AF_OTA_PAGE_OPEN_ID)
     val afOtaPageOpenId: String?,
 
-    @SerializedName("af_ota_spm")
+    @SerializedName(KEY_AF_OTA_SPM)
     val afOtaSpm: String?,
 
-    @SerializedName("af_ota_web_keplerid")
+    @SerializedName(KEY_AF_OTA_WEB_KEPLERID)
     val afOtaWebKeplerid: String?,
 
-    @SerializedName("is_first_run")
+    @SerializedName(KEY_IS_FIRST_RUN)
     val isFirstRun: String?,
 
-    @SerializedName("is_non_organic")
+    @SerializedName(KEY_IS_NON_ORGANIC)
     val isNonOrganic: String?,
 
-    @SerializedName("deeplink")
+    @SerializedName(KEY_DEEPLINK)
     val deeplink: String?,
 
-    @SerializedName("af_campaign_id")
+    @SerializedName(KEY_AF_CAMPAIGN_ID)
     val afCampaignId: String?,
 
-    @SerializedName("media_source")
+    @SerializedName(KEY_MEDIA_SOURCE)
     val mediaSource: String?,
-    @SerializedName("appsflyer_id")
+    @SerializedName(KEY_APPSFLYER_ID)
 
     val appsflyerId: String?
 ) : Serializable {
     /**
      * The identifier is the class name and a version after a colon, as a fixed string, so editing
-     * the JSON keys below leaves it unchanged unless it is edited too.
+     * the JSON keys at the top of this file leaves it unchanged unless it is edited too.
      */
     override val schema: String get() {
         return "com.dravoro.galileo.AppsFlyerData:1.1.0"
@@ -55,7 +71,8 @@
 
     /**
      * Each setter stores its argument, null included, and returns the same Builder for chaining.
-     * Setting a field twice keeps the last value, and fields never set stay null.
+     * Setting a field twice keeps the last value, and fields never set stay null. putAll follows
+     * the same rules for every field whose JSON key is in the map.
      */
     class Builder {
         private var afOtaPageOpenId: String? = null
@@ -121,6 +138,39 @@
         }
 
         /**
+         * Sets each field whose JSON key is in the map. A key mapped to null sets its field to
+         * null, a missing key leaves its field as it is, and unknown keys are ignored.
+         */
+        fun putAll(values: Map<String, Any?>): Builder {
+            for ((key, value) in values) {
+                val text = toText(value)
+                when (key) {
+                    KEY_AF_OTA_PAGE_OPEN_ID -> afOtaPageOpenId(text)
+                    KEY_AF_OTA_SPM -> afOtaSpm(text)
+                    KEY_AF_OTA_WEB_KEPLERID -> afOtaWebKeplerid(text)
+                    KEY_IS_FIRST_RUN -> isFirstRun(text)
+                    KEY_IS_NON_ORGANIC -> isNonOrganic(text)
+                    KEY_DEEPLINK -> deeplink(text)
+                    KEY_AF_CAMPAIGN_ID -> afCampaignId(text)
+                    KEY_MEDIA_SOURCE -> mediaSource(text)
+                    KEY_APPSFLYER_ID -> appsflyerId(text)
+                }
+            }
+            return this
+        }
+
+        /**
+         * Gson reads every number in an untyped map as a Double, so a whole Double is written as
+         * plain digits, without a fraction or an exponent. Other values use their own toString.
+         */
+        private fun toText(value: Any?): String? {
+            return when {
+                value is Double && value % 1.0 == 0.0 -> BigDecimal(value).toPlainString()
+                else -> value?.toString()
+            }
+        }
+
+        /**
          * Arguments go by position in constructor order. Since all nine are String?, swapping two
          * still compiles but puts values under the wrong JSON keys. build rejects nothing and can
          * be called again for another instance.
